The player's record (rank, size and ratio) starts out unset and is marked that way only by a bare -1 in each of its three fields. Anyone who wants to know whether a record exists has to know that convention and test it themselves, and there is no way to forget a record once it has been set, short of building a whole new set of server parameters. Callers need a plain way to ask whether a record is present and to reset it to the unset state. The getters should also document what they return while no record exists.

Right now the constructor sets recordRank, recordRatio and recordSize to -1 one by one. A single inline comment explains that -1 in all three fields means no record has been set yet. After that the only writer is setRecord, which stores rank, size and ratio together. The three getters hand back the raw fields, and their javadoc says nothing about the -1 case. So the "no record" state exists only as a convention written in one comment inside the constructor.

This causes two gaps. First, any HUD or menu code that wants to hide the record line until there is something to show has to compare a getter against -1. For the ratio it has to compare a float against -1. That spreads a magic number across the program. Second, there is no way back to the unset state. Within one server session the object lives as long as the connection does. The connection code creates a fresh ServerParams only when it replaces the whole thing, and packet handling builds one from the server's parameters. Code that wants to drop a stale record, for example when a new round starts, has no call to make. It could call setRecord(-1, -1, -1), but that leaks the sentinel even further.

I want two small public additions on the record itself. One is a query that says whether a record is present. The other resets all three fields to the unset state. I also want the sentinel in one named place. A private constant, NO_RECORD, holds -1 and sits next to the record fields. Both the initial state and the reset use it. The stored value stays exactly -1, so every existing getter returns the same numbers as today, before and after any setRecord call.

There is an alternative the code itself hints at: callers could keep comparing against -1 and I could just improve the javadoc. That documents the problem but does not remove it, and it still gives no reset. Another option is a separate boolean flag that setRecord flips. That adds a second source of truth that could disagree with the fields, and the getters would still return -1 anyway. Deriving presence from the fields keeps one source of truth.

Having the constructor call the new reset method, instead of repeating the three assignments, guarantees that the initial state and the reset state can never drift apart. Calling an instance method from a constructor is usually a trap because a subclass could override it. This class is final and the method is final, so that risk does not apply. The reset only assigns fields and reads no other field, so it does not matter that some fields, such as levelText and the mode flags, are set only after it runs. The existing "Initialize player stats" block comment stays. I reword the inline comment to refer to the constant, since "-1 in all three record fields" would otherwise point at assignments that no longer appear there.

The presence check needs a precise definition. I treat the record as absent only when all three fields still hold NO_RECORD, and as present otherwise. This matches the wording of the existing comment, which speaks of "-1 in all three record fields". It also means a record where only one value is -1, such as a rank the server did not report, still counts as a record. The ratio is a float, and comparing it with the int constant widens the constant to -1.0f. That is exact, so the comparison is safe.

One edge case I accept and document: if a caller ever calls setRecord(-1, -1, -1), the record is indistinguishable from no record, and the presence check returns false. That is the same outcome the existing convention already implies, so nothing new is lost.

Some example values. After the default constructor, getRecordRank() returns -1, getRecordSize() returns -1 and getRecordRatio() returns -1.0, both today and afterwards. The new presence check returns false. After setRecord(3, 540, 1.5f) the getters return 3, 540 and 1.5, exactly as today, and the presence check returns true. After the reset the getters return -1, -1 and -1.0 again and the check returns false. Today that last state cannot be reached except through setRecord with sentinels. setRecord(-1, 200, 0.8f) gives a present record with rank -1.

Nothing else about the class changes. setRecord keeps its signature and its write order. toString still leaves out the record fields, as its comment says. The constructors keep their parameter lists, so both the no-argument construction and the full eighteen-argument construction keep compiling with identical results. I update the three getter javadocs to say they return -1 while no record is set and to point at the presence check, because that is the contract callers actually rely on.

A test should pin down four things. A freshly built instance reports no record and -1 from all three getters. After setRecord with ordinary values the check is true and the getters echo the inputs. After the reset, everything is back to the fresh state, including a ratio of exactly -1.0. Finally, a partially unset record such as setRecord(-1, 200, 0.8f) still counts as present.

@@ -104,6 +104,9 @@
 
 	/** Max players per team */
 	private int maxPlayersPerTeam;
+
+	/** Marker stored in all three record fields while no record has been set */
+	private static final int NO_RECORD = -1;
 
 	/** Record rank */
 	private int recordRank;
@@ -246,10 +249,8 @@
 		/*
 		 * Initialize player stats
 		 */
-		this.recordRank = -1;
-		// -1 in all three record fields means no record has been set yet.
-		this.recordRatio = -1;
-		this.recordSize = -1;
+		// NO_RECORD in all three record fields means no record has been set yet.
+		clearRecord();
 		/*
 		 * Initialize fields
 		 */
@@ -538,9 +539,35 @@
 	}
 
 	/**
+	 * Indicates whether a player record has been stored
+	 * 
+	 * @return False while all three record fields still hold the "no record" marker (-1), true
+	 *         otherwise
+	 */
+	public final boolean hasRecord() {
+		/*
+		 * A record exists as soon as any of its values differs from the marker
+		 */
+		return this.recordRank != NO_RECORD 
+				|| this.recordSize != NO_RECORD 
+				|| this.recordRatio != NO_RECORD;
+	}
+
+	/**
+	 * Forgets the stored player record, putting all three record fields back to the "no record"
+	 * marker (-1)
+	 */
+	public final void clearRecord() {
+		// All three fields are reset together so they stay consistent.
+		this.recordSize = NO_RECORD;
+		this.recordRatio = NO_RECORD;
+		this.recordRank = NO_RECORD;
+	}
+
+	/**
 	 * Obtains player rank
 	 * 
-	 * @return player rank for display
+	 * @return player rank for display, or -1 while no record is set (see {@link #hasRecord()})
 	 */
 	public final int getRecordRank() {
 		return this.recordRank;
@@ -549,7 +576,7 @@
 	/**
 	 * Obtains player size record
 	 * 
-	 * @return player size record
+	 * @return player size record, or -1 while no record is set (see {@link #hasRecord()})
 	 */
 	public final int getRecordSize() {
 		return this.recordSize;
@@ -558,7 +585,7 @@
 	/**
 	 * Obtains record ratio
 	 * 
-	 * @return player ratio
+	 * @return player ratio, or -1 while no record is set (see {@link #hasRecord()})
 	 */
 	public final float getRecordRatio() {
 		return this.recordRatio;
